Switching the more-cells or in-speaker flag on a face overlay leaves its content at the size worked out for the old state until someone asks for a size update separately. Changing either flag should bring the content size up to date immediately; setting the same value again should do nothing.

The setters for inSpeaker and moreCells only store the boolean. The field comment says that this pair is read in NameplateFaceView.updateContentSize, so the flags matter only when that method runs. Nothing in the setters makes it run, so an overlay that is already on screen keeps the size of its earlier state unless the caller remembers a second call. That hidden ordering rule is the cause.

I want the setters themselves to call updateContentSize, which every subclass has to implement anyway. NameplateFaceView tests isMoreCells() && isInSpeaker(), so I could recompute only when that combination flips, but this would copy a subclass rule into the base class. Comparing each flag with its own previous value is simpler and stays right if a subclass reads one flag alone. The assignment has to come before the call, otherwise the size would be computed from the old value.

Take a view with both flags false. Today setMoreCells(true) followed by setInSpeaker(true) leaves both fields true and triggers no size update. With the change each call triggers one, and the second runs with both flags true. A further setInSpeaker(true) returns early, while setInSpeaker(false) recomputes again. Callers that already ask for an update afterwards simply get one more, which is probably harmless. It still has to be checked that the subclasses tolerate the call before a cell size is set. A test with a small counting subclass should pin down these counts and the flag values seen inside updateContentSize.

The fields are public, so a direct write still bypasses the recomputation. I keep them public for compatibility and say in their comment that the setters are the way to change these two. I leave setFrontCamera alone: that flag mirrors the face box, which is a matter of position and not of content size, and ScanNameplateFaceView consults it only when its changed argument is true.

@@ -14,7 +14,8 @@
 
     /**
      * Set by callers. frontCamera is read by ScanNameplateFaceView to mirror the face box, and
-     * moreCells with inSpeaker is read in NameplateFaceView.updateContentSize.
+     * moreCells with inSpeaker is read in NameplateFaceView.updateContentSize. Change those two
+     * through their setters: a direct write does not recompute the content size.
      */
     public boolean moreCells = false;
     public boolean inSpeaker = false;
@@ -88,11 +89,25 @@
         this.frontCamera = frontCamera;
     }
 
+    /**
+     * Recomputes the content size when the value changes.
+     */
     public void setInSpeaker(boolean inSpeaker) {
+        if (this.inSpeaker == inSpeaker) {
+            return;
+        }
         this.inSpeaker = inSpeaker;
+        updateContentSize();
     }
 
+    /**
+     * Recomputes the content size when the value changes.
+     */
     public void setMoreCells(boolean moreCells) {
+        if (this.moreCells == moreCells) {
+            return;
+        }
         this.moreCells = moreCells;
+        updateContentSize();
     }
 }
